Several checks on Toolkit's conversions can pass even when the conversion is wrong. Defaults for missing or bad input are mostly tried with a single value, so a method that ignores its default can slip through. The expected date is computed by Toolkit itself, so an error shared by both date methods goes unnoticed. Parcel numbers are compared in one direction only, though sorting needs both. Please make these checks fail when a default is not handed back, a date is shifted or the parcel order is inconsistent. Everything asserted today must stay covered, and Toolkit itself should not change.

The conversions under test share a promise: bad or missing input gives the caller's default or a marker value. The present assertions touch that promise but often from one side only. `getBoolean(null, true)` and `getBoolean("?", true)` are both expected to be true, and nothing beside them tries the same inputs with false. A `getBoolean` that answers true for every unknown word satisfies both. The point of a default is that it comes back whatever it is, and one value cannot show that.

The number checks have the same shape. `getInt` of null and of the empty string is tried with 7 alone. `getDouble` is tried on "x" with -1 alone, and -1 is also a common failure marker, so a method that returns -1 on any parse error passes. The neighbouring `getString` assertions both expect "def" for missing input, and none there expects a present text to survive. A `getString` that always returns its second argument satisfies both of them.

The date check is weak for a different reason. It compares `parseDateToLong("2009-05-02", null)` with `parseDate("2009-05-02", "yyyy-MM-dd").getTime()`, so expected and actual values both come from Toolkit. If the two share code, which is probable, a month off by one moves both sides together and they still agree. The expected value has to come from somewhere else. I take it from `java.time`: the start of the day in the system's default zone. Where that zone is UTC, 2009-05-02 must give 1241222400000 from both methods. With the present line any number would do, as long as both return it.

That brings in one assumption, that Toolkit parses a plain date as local midnight. It is the usual behaviour of the standard date formats, but it still has to be confirmed by running the test. If Toolkit fixed its own zone, the expected value would have to name that zone, and it would be good to have that written down. I keep 2009-05-02 and add 2000-02-29 and 2009-12-31, a leap day and a year end, where month and day arithmetic most often goes wrong. Both methods are held to the same start value, so their agreement with each other is still implied.

For parcel numbers the present lines check that "12/3" sorts before "12/10", that "12/10" sorts after "9/1", and that "1.2/3" equals itself. Neither unequal pair is checked swapped. A comparison that is right for `compareEx("12/10", "9/1", separators)` but also positive for `compareEx("9/1", "12/10", separators)` passes today, yet any sort built on it would be unreliable. I state the expectation as lists in ascending order and compare every element with every other, itself included. For "9/1" against "12/10" the positions are 1 and 3, so the expected sign is -1, and 1 the other way round.

The alternative is to write each swapped pair out as its own assertion. That works for two pairs, but the list of five already gives twenty-five comparisons, and the order is easier to read as a list than as a row of signs. I compare only the sign of the result, because the present checks ask for less than or greater than zero and no particular magnitude. The second list uses the dot as well: "1.2/10" must come before "1.10/3", which holds only if the segment after the dot is compared as a number. All elements of a list have the same shape. How a short number such as "12" ranks against "12/1" is not settled by these assertions, so I leave it out rather than guess.

For the defaults, plain loops over a few values are enough. Parameterized tests would be the other obvious tool, but they may need a further test dependency, and that is too much for two or three values. `getInt` and `getDouble` get 7, 0 and -3 for both forms of missing input. With the present lines, `getInt("", -3)` is never asked; with the new ones it must give -3. Zero matters because it is what `getInt(null)` gives without a default, and it must also come back when asked for explicitly.

One boolean case I leave alone on purpose. The comment there says that the one-argument form treats the empty string as false, and it does not say what the two-argument form does with the empty string and true. That still has to be checked before it is pinned, so the loop covers only null and "?", the two inputs already asserted.

Where an assertion sits in a loop over inputs, I pass the input as the failure message, so that a failing case names itself. The boolean loop does without, since its two assertions stand on separate lines. Every value checked now stays covered, either as it stands or as one case of a wider check, and nothing outside the tests is affected.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,8 +20,13 @@
 
     @Test
     public void numbersFallBackToDefault() {
-        assertEquals(7, Toolkit.getInt(null, 7));
-        assertEquals(7, Toolkit.getInt("", 7));
+        // null and "" both stand for a missing value; the default must come back whatever it is.
+        for (String missing : new String[] {null, ""}) {
+            for (int def : new int[] {7, 0, -3}) {
+                assertEquals(def, Toolkit.getInt(missing, def), "getInt of " + missing);
+                assertEquals(def, Toolkit.getDouble(missing, def), 0, "getDouble of " + missing);
+            }
+        }
         // "12a" is rejected as a whole, while " 12 " is trimmed to 12; getInt without a default
         // gives 0.
         assertEquals(7, Toolkit.getInt("12a", 7));
@@ -30,6 +37,10 @@
         assertEquals(-1, Toolkit.getDouble("x", -1), 0);
         assertEquals("def", Toolkit.getString("", "def"));
         assertEquals("def", Toolkit.getString(null, "def"));
+        // Bad input gives back another default just as well, and a text that is there wins over it.
+        assertEquals(-3, Toolkit.getInt("x", -3));
+        assertEquals(4, Toolkit.getDouble("x", 4), 0);
+        assertEquals("text", Toolkit.getString("text", "def"));
     }
 
     @Test
@@ -43,15 +54,23 @@
         // The one-argument form treats "" as false, but an unknown word such as "?" keeps the
         // given default.
         assertFalse(Toolkit.getBoolean(""));
-        assertTrue(Toolkit.getBoolean(null, true));
-        assertTrue(Toolkit.getBoolean("?", true));
+        for (boolean def : new boolean[] {true, false}) {
+            assertEquals(def, Toolkit.getBoolean(null, def));
+            assertEquals(def, Toolkit.getBoolean("?", def));
+        }
     }
 
     /** Attribute conversions of admin's Toolkit rest on these: -1 / NaN mark a failed conversion. */
     @Test
     public void attributeValueConversions() {
         assertEquals(-1, Toolkit.parseDateToLong("2009-13-45", null));
-        assertEquals(Toolkit.parseDate("2009-05-02", "yyyy-MM-dd").getTime(), Toolkit.parseDateToLong("2009-05-02", null));
+        // The expected value comes from java.time, not from Toolkit itself: the start of the day in
+        // the default time zone.
+        for (String day : new String[] {"2009-05-02", "2000-02-29", "2009-12-31"}) {
+            long start = LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            assertEquals(start, Toolkit.parseDate(day, "yyyy-MM-dd").getTime(), day);
+            assertEquals(start, Toolkit.parseDateToLong(day, null), day);
+        }
         // No exponent notation: 1.26E12 is written out in full, and 3.0 loses its ".0".
         assertEquals("1260000000000", Toolkit.doubleToProperFraction(1.26E12));
         assertEquals("2.5", Toolkit.doubleToProperFraction(2.5));
@@ -67,9 +86,19 @@
         char[] separators = {'.', '/'};
         // Segments compare as numbers, 3 < 10 and 12 > 9, where plain string order would give the
         // opposite result in both cases.
-        assertTrue(Toolkit.compareEx("12/3", "12/10", separators) < 0);
-        assertTrue(Toolkit.compareEx("12/10", "9/1", separators) > 0);
-        assertEquals(0, Toolkit.compareEx("1.2/3", "1.2/3", separators));
+        assertAscending(separators, "2/7", "9/1", "12/3", "12/10", "100/2");
+        // The dot separates segments too, so 1.2 comes before 1.10.
+        assertAscending(separators, "1.2/3", "1.2/10", "1.10/3", "2.1/1");
+    }
+
+    /** Compares every two of the parcels in both directions, and each one with itself. */
+    private static void assertAscending(char[] separators, String... parcels) {
+        for (int i = 0; i < parcels.length; i++) {
+            for (int j = 0; j < parcels.length; j++) {
+                int order = Integer.signum(Toolkit.compareEx(parcels[i], parcels[j], separators));
+                assertEquals(Integer.signum(i - j), order, parcels[i] + " against " + parcels[j]);
+            }
+        }
     }
 
     /** PasswordDialog compares two encodings; a new user's empty password is encoded the same way. */
